The recorders in the Bluetooth tests note every callback, but waiting on them is clumsy. Each test has to spell out its own condition against the log or the data list, and when the wait runs out the failure says only what was awaited, not what actually arrived, so a failing session test gives no hint whether nothing came or something else came. It should be possible to wait on a client or a listener for a given log entry, or for the n-th data object and get it back. A timeout should then show the log recorded so far.

Today `Client` and `Listener` are plain recorders. They append strings such as "join 2" or "data 2:1000" to `log` and keep the received objects in `data`. Waiting is left to the static `waitFor(String what, BooleanSupplier condition)`. It polls the condition for up to 5000 ms, idles the main looper between polls, and on timeout calls `fail("Nicht eingetroffen: " + what)`. The message is a fixed string chosen by the caller before the wait starts. So it cannot describe the state at the moment of failure. Tests build `Recorders.Client` and `Recorders.Listener` objects and probably write lambdas like `() -> host.log.contains("join 2")` over and over. One test even keeps its own helper to dig the last gao id out of a player's data.

Take a player whose log holds only "start" and "myJoin 1" while the test waits for "join 2". The failure reads "Nicht eingetroffen: join", or whatever label the test chose. With the new helper, `player.awaitLog("join 2")` fails with "Nicht eingetroffen: Client "join 2", bisher: [start, myJoin 1]". The list text comes from the `CopyOnWriteArrayList` toString. That one line tells whether the session stalled or delivered something unexpected.

To make this work, the failure text has to be built when the timeout hits, not when the wait starts. I turn the polling loop into a private `waitUntil(Supplier<String>, BooleanSupplier)` that calls `what.get()` only inside the failing branch. The public `waitFor(String, BooleanSupplier)` keeps its signature and delegates with `() -> what`. Every existing caller therefore compiles unchanged and gets the same 5 s limit, the same looper idling and the same message. I considered adding a `Supplier` overload of `waitFor` itself. Overloading a public name on a lambda-vs-String argument invites confusion in call sites, and the described form is only needed inside this file, so a private name is cleaner. I also don't need to widen any behaviour that callers rely on.

On the recorders I add two methods each. `awaitLog(String entry)` waits until `log.contains(entry)`. `awaitData(int count)` waits until `data.size() >= count` and returns `data.get(count - 1)`, so a test can wait for the third packet and inspect it directly. Both classes share the same logic through two private static helpers, `awaitEntry` and `awaitCount`. These take a label ("Client" or "Listener") and the lists, so the two nested classes don't duplicate the description format. The helpers live in the outer class, next to `waitFor`, which keeps all waiting code in one spot.

There are some edge cases. A `count` below 1 would pass the wait at once and then throw an IndexOutOfBoundsException from `data.get(-1)` or `data.get(-1 + ...)`, which is a confusing way to report a test bug. So `awaitData` rejects it up front with an IllegalArgumentException. The lists are `CopyOnWriteArrayList`, so reading them from the test thread while callbacks append from another thread stays safe. Building the message via toString takes a consistent snapshot. Since `waitUntil` still idles the main looper once more after the condition holds, callbacks posted right after the awaited one are flushed just as before. `awaitData` returns the element at the requested position, not the latest one. If more data has arrived meanwhile, the test still gets the one it asked for.

Only four spots in the file are involved. I need a `Supplier` import beside `BooleanSupplier`, the two methods in `Client`, the two in `Listener`, and the waiting section, where the helpers and `waitUntil` sit and `waitFor` becomes a delegate. The Javadoc on `waitFor` stays accurate. The new private method gets its own comment saying the description is built only on failure.

A test of the helper should pin down three things. A wait on an entry that is already present returns without delay. `awaitData(2)` returns the second object recorded, not the last. A timed-out `awaitLog` fails with a message containing the entry and the bracketed log. The existing session tests can then switch to these calls gradually, since nothing forces them to.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Stand-ins for the other end of a session in the Bluetooth tests: they note each callback.
@@ -26,6 +27,17 @@
         public void onJoin(short asId) { log.add("join " + asId); }
         public void onMyJoin(short asId) { log.add("myJoin " + asId); }
         public void onDisconnect() { log.add("disconnect"); }
+
+        /** Waits until the log holds the entry, e.g. "join 2"; on failure the log so far is shown. */
+        public void awaitLog(String entry) {
+            awaitEntry("Client", log, entry);
+        }
+
+        /** Waits until at least count data objects have arrived and returns the count-th one. */
+        public DataObject awaitData(int count) {
+            awaitCount("Client", log, data, count);
+            return data.get(count - 1);
+        }
     }
 
     /** A server listener that notes its events with the sender's asId, e.g. "data 2:1000". */
@@ -42,14 +54,40 @@
         public void onEnd(Event e) { log.add("end " + e.getAsId()); }
         public void onStart(Event e) { log.add("start " + e.getAsId()); }
         public void onMyJoin(Event e) { log.add("myJoin " + e.getAsId()); }
+
+        /** Waits until the log holds the entry, e.g. "data 2:1000"; on failure the log so far is shown. */
+        public void awaitLog(String entry) {
+            awaitEntry("Listener", log, entry);
+        }
+
+        /** Waits until at least count data objects have arrived and returns the count-th one. */
+        public DataObject awaitData(int count) {
+            awaitCount("Listener", log, data, count);
+            return data.get(count - 1);
+        }
+    }
+
+    private static void awaitEntry(String who, List<String> log, String entry) {
+        waitUntil(() -> who + " \"" + entry + "\", bisher: " + log, () -> log.contains(entry));
+    }
+
+    private static void awaitCount(String who, List<String> log, List<DataObject> data, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count < 1: " + count);
+        waitUntil(() -> who + " " + count + " Daten, bisher: " + log, () -> data.size() >= count);
     }
 
     /** Waits up to 5 s for the condition, running the main looper meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** Like waitFor, but the description is built only on failure, so it can show the state then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("Nicht eingetroffen: " + what);
+                fail("Nicht eingetroffen: " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
